When the disconnect summary is already on screen and another disconnect launches it again, a second summary screen stacks on top of the first. Pressing back then shows stale numbers. The existing screen should be reused and show the newest stats and server group.

launchSummaryActivity builds a plain intent with the three extras and hands it to ActivityUtils.startActivity, and apart from a null activity, the only launch it skips is one where the hot splash page is on top. Nothing stops a launch while a summary is already the top activity. With what is probably the default launch mode, each such launch creates a new DisconnectSummaryActivity. The user then has to back out of two summaries, and the lower one still shows the earlier duration and totals.

I could add a second name check beside the HotSplashPageActivity one and skip the launch when the summary is already on top. That would drop the new stats instead of showing them. It would also leave the stored connect timestamp unreset, because only setBundleData clears it, so a later launch would count from an old timestamp. The better fix is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When a summary is on top, the system then delivers the intent to it through onNewIntent rather than creating a new instance. When it is not on top, nothing changes, so the intent still names this class and a fresh instance still starts as before.

onNewIntent has to call setIntent first, because setBundleData reads getIntent. It then reruns setBundleData, which rewrites the time and size texts and resets the timestamp to 0 exactly as onCreate does. It also reruns initRegionsData, because the last selected group may have changed since the first launch. The views are already bound at that point, so the order concern that applies in onCreate is met. A null group still returns early, which leaves the previous group showing. The preference read now happens in two places, so I move it into one small helper that both call, and the key lives in one spot. onResume probably runs after onNewIntent, so the ad and banner logic behaves as on any other resume.

Take a summary that shows a 60000 ms extra as one minute. Now a second launch arrives carrying 120000 ms. Under the present code a second screen shows two minutes, and back reveals the one-minute screen. Under the new code the same screen switches to two minutes, and back leaves it. A test should launch the summary twice in a row and check that only one instance exists and that it shows the second extras.

@@ -117,6 +117,9 @@
         intent.putExtra("extra_key_summary_connect_duration", connectDuration);
         intent.putExtra("extra_key_summary_tx_total", txTotal);
         intent.putExtra("extra_key_summary_rx_total", rxTotal);
+        // Reuse a summary that is already on top instead of stacking a second one; it then
+        // receives the new stats through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(activity, intent);
     }
 
@@ -170,8 +173,25 @@
         setTitle(R.string.summary_tittle);
         initUI();
         setBundleData();
-        // Reads the saved group, or null if none was stored.
-        initRegionsData(PreferenceUtil.getObject("sp_key_app_last_select_server_group", null, ServerGroup.class));
+        initRegionsData(readLastServerGroup());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while this screen is on top arrives here instead of creating a
+        // second summary, so the shown stats and group are replaced with the new ones.
+        setIntent(intent);
+        setBundleData();
+        initRegionsData(readLastServerGroup());
+    }
+
+    /**
+     * Reads the saved group, or null if none was stored.
+     */
+    @Nullable
+    private ServerGroup readLastServerGroup() {
+        return PreferenceUtil.getObject("sp_key_app_last_select_server_group", null, ServerGroup.class);
     }
 
     @Override
